The About page's manual update check is only tested one press at a time, and the path from there to the installer is not tested at all. Only the update offered at start is followed through its download.

Please cover an update found by hand all the way to the installer, including for a version skipped at start. Please also cover repeated checks on the same page: each new result should replace the one before it, so a stale "up to date" or failure message never sits beside a fresh answer. All existing checks should stay as strict as they are.

The download test, updateNowDownloadsWithProgressAndOpensTheInstaller, waits for "Update available · 1.4.7", presses Update now, plays the DownloadManager's part and ends by asserting the MIME type of the install intent. All of that logic sits in the body of one test, so only the update offered at start gets this treatment. An update offered after a check by hand has the same button, and pressing it there is just as much a promise to the user.

The second gap is in how checks by hand are driven. checkByHand writes a releases file, points GithubHost.FOLDER at it and presses "Check for updates" once. A person on that page can press the button again after a failure or an "up to date" answer, and what matters then is that the new answer replaces the old one. A page that shows both a failure and a success would satisfy a wait for either text alone.

For the download I move the steps out of the test into a helper called updateNowToInstaller and let the start test call it. The alternative is to copy them into a second test, but they are about two dozen lines of delicate polling, including the 600 ms steps of the main looper's clock, and two copies would drift apart. I keep every step and its order: installs are not yet allowed, exactly one request is queued, half the bytes read as 50%, the completion text appears, and then the ACTION_VIEW intent arrives.

I considered adding more progress values while moving that code, such as a quarter and three quarters. I decide against it. The expected percentage depends on how the app rounds and on how large the stand-in's APK is, and neither is established here. With an APK of 2000 bytes, bytesSoFar is 1000 and the text is "Downloading… 50%", both now and after the move. That stays the single midpoint check.

The by-hand cases need the stand-in to offer 1.4.7, which it does at start when no folder is set. Publishing an invented newer tag through checkByHand is the other option, but that helper writes releases with a null body and no assets, so whether they lead to a downloadable APK would have to be checked. Clearing the property and pressing the button relies only on the answer that the start prompt already gets. checkStandInReleases does exactly that.

Both ways of checking share the press, so I give it a small pressCheck that first waits for "Check for updates" to be on the page. The button probably reads differently while a check is still running, and a second check soon after the first could otherwise look for a label that is not there yet. For existing callers of checkByHand this only adds a wait before the same click.

To pin down replacement, I want one assertion that says which answer is showing and that no other is. waitForResult takes one of three texts, waits for it, then asserts that the remaining two do not exist. The texts are the ending of the up-to-date sentence, the HTTP 404 failure and the offer of 1.4.7. Keeping them together in a list means a sequence test cannot forget to look for one of the stale ones.

The up-to-date answer is a longer sentence, and I only care about how it ends. Today shows calls hasText with its defaults, which compare the whole text. Asking it for "is up to date." while the page shows a sentence with that ending returns false, and a wait on it would time out. So shows and waitFor gain a substring parameter with a default of false. With true, the same call finds the node and returns true. Every present call passes only the text and still gets a whole-text match.

Here is a concrete sequence. checkByHand() with no tags publishes an empty release list and should give "Update check failed: HTTP 404". checkByHand("v1.4.6+69") then publishes only the installed version and should give the up-to-date sentence. If the page kept the failure beside it, a plain waitFor on the sentence would still pass. waitForResult(upToDate) would fail on the failure text that remains.

That retry test then goes back to the failing release list. The return trip is worth having because the opposite mistake is as likely: an old "up to date" left standing above a failed check would tell the user something the app no longer knows. The second wait for the failure cannot be satisfied by the first one, since the step in between has already asserted that the failure text is gone.

A further sequence goes from up to date to an offer: the installed version's tag first, then the stand-in's own releases. It also asserts that Update now exists, because the offer is of no use without its button. I leave out the reverse order, from an offer to up to date. If the offer is a dialog, it probably covers the check button, and the test would then depend on how that dialog is dismissed.

Two tests follow a by-hand offer to the installer. One starts from an ordinary launch where the prompt was put off. The other skips the version, relaunches, checks by hand and presses Update now. Skipping is meant to silence the prompt at launch, and it should not block someone who goes looking for the update. Both go through the same helper, so each also requires exactly one queued download, which would expose a leftover request from the start prompt.

Some of this rests on the app's own screens and still has to be checked when the tests run. Update now must be a single node that can be clicked without scrolling when it is offered from About, and the progress texts there must be the ones the start prompt uses. I expect both, because the offer's text is the same in the two places. If one turns out otherwise, the right response is to look at the screen before bending the helper.

Clearing GithubHost.FOLDER in the middle of a test is harmless to other tests, since an unset property is the state that the start offer already relies on. The header comment says that the download test does the DownloadManager's part. That stops being true once several tests share the helper, so it has to name the helper instead and explain the second way of checking.

@@ -3,9 +3,10 @@
  * page's manual update check and the problem-report form. The standIns rule (order 0) wraps the
  * Compose rule (order 1), so its setup runs before the activity launches and its finally block
  * after it closes. Screens are read through the semantics tree and waited on with waitRunning or
- * waitUntil. The download test does the DownloadManager's part itself. checkByHand writes a
- * releases file into a temporary folder and points the GithubHost.FOLDER property at it before
- * pressing the check button.
+ * waitUntil. updateNowToInstaller does the DownloadManager's part itself, for the update offered
+ * at start and for one found on the About page. checkByHand writes a releases file into a
+ * temporary folder and points the GithubHost.FOLDER property at it before pressing the check
+ * button; checkStandInReleases clears the property instead, so the stand-in answers as at start.
  */
 package com.rentalin.tv.ui
 
@@ -80,9 +81,23 @@
     /**
      * Returns a Boolean instead of asserting, so it can serve as a wait condition.
      */
-    private fun shows(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-
-    private fun waitFor(text: String) = app.waitRunning { shows(text) }
+    private fun shows(text: String, substring: Boolean = false) =
+        app.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, substring: Boolean = false) = app.waitRunning { shows(text, substring) }
+
+    // The answers a check by hand can give in these tests. upToDate is only the sentence's end.
+    private val upToDate = "is up to date."
+    private val notFound = "Update check failed: HTTP 404"
+    private val offered = "Update available · 1.4.7"
+
+    /** Waits for this answer of a check by hand, then makes sure that no other answer is left beside it. */
+    private fun waitForResult(result: String) {
+        waitFor(result, substring = true)
+        (listOf(upToDate, notFound, offered) - result).forEach {
+            app.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
 
     /** Closes the app and starts it again: a new launch with what the first one stored. */
     private fun relaunch(check: () -> Unit) {
@@ -113,12 +128,23 @@
         // The file maps a single repository key to that release list.
         File(folder, "releases.json").writeText("""{"example-org/example-app":[$list]}""")
         System.setProperty(GithubHost.FOLDER, folder.path)
+        pressCheck()
+    }
+
+    /** Checks by hand against the stand-in's own releases, the ones the start prompt offers 1.4.7 from. */
+    private fun checkStandInReleases() {
+        System.clearProperty(GithubHost.FOLDER)
+        pressCheck()
+    }
+
+    private fun pressCheck() {
+        // An earlier check may still be running: the button is pressed once it is back.
+        waitFor("Check for updates")
         app.onNodeWithText("Check for updates").performClick()
     }
 
-    @Test
-    fun updateNowDownloadsWithProgressAndOpensTheInstaller() {
-        waitFor("Update available · 1.4.7")
+    /** Presses Update now on the update being offered and follows its download until the installer opens. */
+    private fun updateNowToInstaller() {
         // Not yet allowed to install packages: one Update now still ends at the installer, which asks for that itself.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         app.onNodeWithText("Update now").performClick()
@@ -148,6 +174,12 @@
     }
 
     @Test
+    fun updateNowDownloadsWithProgressAndOpensTheInstaller() {
+        waitFor("Update available · 1.4.7")
+        updateNowToInstaller()
+    }
+
+    @Test
     fun onNextLaunchOffersTheUpdateAgainAtTheNextStart() {
         waitFor("On next launch")
         app.onNodeWithText("On next launch").performClick()
@@ -172,6 +204,27 @@
     }
 
     @Test
+    fun anUpdateFoundByHandDownloadsAndOpensTheInstaller() {
+        openAbout()
+        checkStandInReleases()
+        waitForResult(offered)
+        updateNowToInstaller()
+    }
+
+    @Test
+    fun aSkippedVersionFoundByHandCanStillBeInstalled() {
+        waitFor("Skip this version")
+        app.onNodeWithText("Skip this version").performClick()
+        relaunch {
+            openAbout(pastStart = false)
+            checkStandInReleases()
+            waitForResult(offered)
+            // Skipping silences the prompt at launch only; the download is the usual one.
+            updateNowToInstaller()
+        }
+    }
+
+    @Test
     fun checkingByHandWhenTheNewestIsThisVersionSaysUpToDate() {
         openAbout()
         // The only release has the installed version's tag, so the result must be "up to date"
@@ -182,11 +235,33 @@
     }
 
     @Test
+    fun anUpToDateAnswerGivesWayToAnUpdateFoundByTheNextCheck() {
+        openAbout()
+        checkByHand("v1.4.6+69")
+        waitForResult(upToDate)
+        checkStandInReleases()
+        waitForResult(offered)
+        app.onNodeWithText("Update now").assertExists()
+    }
+
+    @Test
     fun aFailingManifestShowsUpdateCheckFailed() {
         openAbout()
         // With no tags no release is found, and the failure must show the 404.
         checkByHand()
         waitFor("Update check failed: HTTP 404")
+    }
+
+    @Test
+    fun aFailedCheckCanBeTriedAgainAndOnlyTheLastAnswerShows() {
+        openAbout()
+        checkByHand()
+        waitForResult(notFound)
+        checkByHand("v1.4.6+69")
+        waitForResult(upToDate)
+        // And back: a check that fails must not leave the earlier "up to date" standing.
+        checkByHand()
+        waitForResult(notFound)
     }
 
     @Test
